The screen test base can only see list rows that happen to be on screen. `textView` and `texts` walk the inflated views, and a `ListView` only inflates the rows it can show. A test that wants to check the order of a long feed, or tap a button on a row further down, has to know the row's position and scroll there by hand. Tests should be able to read the texts of every row of a list, and to find and tap a row's text wherever it sits in the list. Headers and footers should be left out, as `rows()` already does.

Today `find` walks the view tree under a root, `texts` collects the shown, non-editable text views, and `textView` returns the first shown text view with an exact text or throws an `AssertionError` listing what it saw. All of this works on views that exist. A `ListView` creates only the children that fit its height, plus recycled ones, so a row at position 12 of a 15-row feed simply has no view until the list is scrolled there. `rows()` counts correctly because it asks the adapter through `getCount()`, but nothing in the helpers can read what those off-screen rows say.

The activities tests already get around this by hand. They call `scrollTo(list, list.getCount() - 2)` before dragging to load more, and `scrollTo(list, 0)` before pulling down. For content checks that means every test has to work out positions itself, which is fragile once headers or paging footers come and go.

I want two things on top of `scrollTo`. The first collects the shown texts of every row, top to bottom, as one list of texts per row. The second searches the rows for an exact text and returns the text view, so a test can `performClick()` it the way it uses `textView` today. Both go through positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, matching the range `rows()` counts. They call `scrollTo(list, position)`, which selects the position and measures and lays the list out again, and then take the child at `position - list.getFirstVisiblePosition()`.

Near the end of a list `setSelection` cannot bring the row to the top, so the first visible position stays lower than the requested one. The index is then larger than zero but still inside the laid-out children, and the subtraction gives the right child. It can never go negative, because the selected position is always at or after the first visible one. If the row is still not among the children, `getChildAt` gives null. I treat that as a row with no texts in the collector and as a miss in the search, not as a crash.

To reuse the matching in `textView` without copying its loop, I move that loop into a private lookup that returns null when nothing matches. `textView` then throws the same `AssertionError` with the same message when the lookup returns null, so every existing call behaves exactly as before. The row search uses the same lookup on each row view. When no row matches, it throws an `AssertionError` that names the text and lists all row texts, in the same spirit as the existing message, so a failing test shows the whole feed and not only the visible part.

I considered giving `textView` itself the ability to scroll lists under the root. That would change what it returns for texts that appear both in a row and elsewhere, and it would move lists as a side effect of a lookup that tests use freely today. Keeping the list-aware helpers separate leaves the current calls untouched.

Scrolling is a side effect tests can notice, so the two helpers treat it differently on purpose. The collector remembers `getFirstVisiblePosition()` before it starts and calls `scrollTo` back to it at the end. Since `setSelection` aligns a row with the top, this restores the row but not a partial pixel offset, which is good enough for these tests. The search leaves the list scrolled to the row it found, because the caller usually wants to tap that row next and the view must stay attached and shown for that.

I also add a small accessor for the first list on the top page and let `rows()` use it, since tests calling the new helpers need the same `find(topPage(), ListView.class).get(0)` expression. The result of `rows()` does not change. I name the accessor `firstList` rather than `list`, so it cannot clash with anything a subclass might already call `list`. The accessor and `rows()` are instance methods because they depend on the app's window. The collector and the search are static and take the list, like `scrollTo`.

Take a feed of 15 rows, where the list is tall enough to show about five. Today `textView(topPage(), "post 12")` throws "no text view shows post 12 in [...]" with only the visible rows' texts, while `rows()` gives 15. With the new helpers, the row search on `firstList()` scrolls down until row 12 is laid out and returns its text view. The collector returns 15 inner lists, the last of them holding row 15's texts, and then leaves the list at the top again, where it started. For an empty list the collector returns an empty list, and the search throws with "[]" as the listing.

A test should pin down three things. The collector returns exactly `rows()` entries, in feed order. The search can reach and tap the last row of a list longer than the screen. Existing `textView` failures still carry their old message.

@@ -88,11 +88,34 @@
     }
 
     /**
+     * The first list on the top page.
+     */
+    protected android.widget.ListView firstList() {
+        return find(topPage(), android.widget.ListView.class).get(0);
+    }
+
+    /**
      * The number of rows of the first list on the top page.
      */
     protected int rows() {
-        android.widget.ListView list = find(topPage(), android.widget.ListView.class).get(0);
+        android.widget.ListView list = firstList();
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The shown texts of every row of the list (headers and footers left out), top to bottom,
+     * including rows scrolled out of sight. The list is scrolled back to where it was after.
+     */
+    protected static List<List<String>> rowTexts(android.widget.ListView list) {
+        int first = list.getFirstVisiblePosition();
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = list.getHeaderViewsCount(); position < list.getCount() - list.getFooterViewsCount(); position++) {
+            scrollTo(list, position);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            rows.add(row == null ? new ArrayList<String>() : texts(row));
+        }
+        scrollTo(list, first);
+        return rows;
     }
 
     /**
@@ -102,6 +125,22 @@
         list.setSelection(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Scrolls the list until a row (not a header or footer) shows the text and returns the text
+     * view showing it, so it can be tapped. The list is left scrolled to that row.
+     */
+    protected static TextView rowTextView(android.widget.ListView list, String text) {
+        for (int position = list.getHeaderViewsCount(); position < list.getCount() - list.getFooterViewsCount(); position++) {
+            scrollTo(list, position);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            TextView view = row == null ? null : shownTextView(row, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + rowTexts(list));
     }
 
     /**
@@ -126,12 +165,23 @@
     }
 
     protected static TextView textView(View root, String text) {
+        TextView view = shownTextView(root, text);
+        if (view != null) {
+            return view;
+        }
+        throw new AssertionError("no text view shows " + text + " in " + texts(root));
+    }
+
+    /**
+     * The first shown text view under root with exactly the text, or null when there is none.
+     */
+    private static TextView shownTextView(View root, String text) {
         for (TextView view : find(root, TextView.class)) {
             if (view.isShown() && view.getText().toString().equals(text)) {
                 return view;
             }
         }
-        throw new AssertionError("no text view shows " + text + " in " + texts(root));
+        return null;
     }
 
     /**
